The home screen lets people act on an offer it does not have. Before the first offer loads, the borrow button already opens the verification screen, and the question marks open the fee dialog with empty fees. After a refresh fails, the old offer stays usable next to the failure layout. Retry taps and pulls during a load start extra login chains that race to fill the same views, and retry taps show no progress at all. Borrowing and the fee dialog should wait for a loaded offer, and only one load should run at a time, with visible progress.

Today the fragment starts the token login from `loadData`. The login answers through `handler`: 101 leads to `postInfo`, while 102 and 103 go straight to `showLoadResult` with one of the two failure layouts. `postInfo` either fills the texts and the four fee fields and calls `showLoadResult(null)`, or hands a failure layout to `showLoadResult`. That method stops the refresh indicator and toggles the two layouts. Nothing records whether an offer is actually in hand, and nothing records whether a chain is already running.

That causes three gaps. First, `onViewClicked` starts `LoanVerifyActivity` for `btn_borrow` unconditionally, and it passes `interestFee`, `serviceFee`, `accountManageFee` and `totalFee` to the dialog unconditionally. The field comment says those fees are null until an offer loads, so a tap during the first load shows a dialog built from four nulls.

Second, once a refresh fails, the texts still read, say, "借款期限14天", and the fees still hold the old values. `withoutNetLayout` or `requestErrorLayout` is visible, yet borrow still works as if nothing happened. Third, `loadData` calls `TokenLoginUtil.loginWithToken` on every pull, on every tap on a failure layout and on every view creation. Two taps in a row start two chains. Their answers arrive in whatever order the network gives, and the later one decides what the screen shows. Only a pull shows the indicator, because `SwipeRefreshLayout` turns it on itself. A retry tap shows nothing until the chain ends.

I will keep two booleans on the fragment. `loading` is set when `loadData` really starts a chain. A further start while it is set only turns on the indicator, because the running chain ends in `showLoadResult` and stops the indicator there anyway. `offerLoaded` says whether the views show an offer from the last chain that ended. `showLoadResult` is the single place every ending already passes through, so both flags are settled there. The argument it already gets tells success from failure: null means success, and a layout means failure.

I could count generations and drop answers from superseded chains instead. The login answer, though, comes back as a bare `Message` whose only field the handler reads is `what`. There is nowhere to carry a generation through `TokenLoginUtil` without touching that class. Refusing to start a second chain gives the same guarantee with no help from outside: at most one chain is in flight, so no answer can be stale. A pull during a load then simply waits for the running chain, which is what a user expects from a spinner that is already spinning.

There is an ordering trap in `showLoadResult`. After `onDestroyView` the bound fields are null. A late `onResponse` then takes the else branch and passes `requestErrorLayout`, which is null now, so the call looks exactly like `showLoadResult(null)`, a success. The handler's 102 and 103 branches do the same. So `loading` must be cleared before the early return, otherwise a chain that outlives its view would block every load of the next view. `offerLoaded` must be set only after the check, otherwise a dead view's failure would count as an offer in hand.

A recreated view is the other subtle case. `onCreateView` inflates a fresh layout whose texts are the layout's defaults, so `offerLoaded` from the earlier view is no longer true of what is on screen. I reset it to false there before calling `loadData`. If the earlier view's chain is still running, `loadData` on the new view only turns on its indicator. That chain's answer then reaches the new view's fields, because the callbacks read the fragment's fields and not the old view. It fills the new view and clears the flag. The comment at that call gets a sentence about this.

For the taps, I make borrow and both question marks start a load while `offerLoaded` is false, instead of opening the verification screen or the dialog. Disabling the views would also block them. But `HomeFragment_ViewBinding` wires the clicks, and a disabled image gives no hint of why nothing happens. A tap that shows the indicator and tries again tells the user what is going on, and it also recovers from a failure without a pull. The fee fields keep their old values after a failure. That is harmless because the dialog is no longer reachable until the next success overwrites them.

`loadData` now calls `swipRefreshLayout.setRefreshing(true)` on every start. Every caller runs with a bound view: `onCreateView` after `ButterKnife.bind`, the refresh listener, and `onViewClicked`. For a pull it is a no-op, since the layout already set it. For the first load and for retry taps it is the missing progress.

One risk comes with the guard. The handler ignores any `what` other than 101, 102 and 103, and such a message would leave `loading` set for good. `TokenLoginUtil` probably only ever sends those three codes, since the handler's own comment lists them as the answers, but that still has to be checked. `loginWithToken` is also expected to answer exactly once per call. A second answer would run `postInfo` or `showLoadResult` again and could clear the flag of a chain started since, so that case can do harm.

Here is an example. Before the first offer loads, a tap on `btn_borrow` today opens `LoanVerifyActivity`. With the new lines, `offerLoaded` is false, so the tap calls `loadData`. The indicator goes on, and because `loading` is already true from `onCreateView`, no second login starts. When the offer arrives with period "14", `showLoadResult(null)` sets `offerLoaded` to true, and the next tap opens the verification screen.

A second example is a refresh that ends in 103 after a good load. Today `withoutNetLayout` shows, and borrow and the dialog still act on the offer reading "实际到账…元". With the new lines, `offerLoaded` becomes false, the same layout shows, and a borrow tap retries the load instead.

The header comment describes which taps restart the chain and what `showLoadResult` does, so it must name the new starters, the single running chain, and the recorded offer state. The `showLoadResult` javadoc also has to say that the chain is ended even when the view is gone. The two new fields get comments in the style of the fee fields, saying when each is true.

A test built on `startLoaded` should pin down several things. Tapping borrow before the offer loads must not start `LoanVerifyActivity`. A pull or a retry tap during a load must not call the login a second time. After a 102 or 103 ending that follows a success, borrow must retry instead of opening the verification screen. Recreating the view while a chain runs must still end with the indicator stopped and the new view filled. The existing success path must keep producing the same texts and the same dialog arguments.

@@ -1,10 +1,12 @@
 /*
  * Loads the loan offer in two steps and shows it. First comes the token login, whose result
  * returns to the fragment's handler as a message; then, only when that passed, the offer request
- * fills the text views and keeps the four fees for the question-mark dialog. Pull-to-refresh and
- * taps on either failure layout start the same chain again from the login. Each ending, success or
- * failure, goes through showLoadResult, which stops the refresh indicator and picks which failure
- * layout, if any, is visible.
+ * fills the text views and keeps the four fees for the question-mark dialog. Pull-to-refresh, taps
+ * on either failure layout and taps on borrow or a question mark while no offer is in hand start
+ * the same chain again from the login, and every start shows the refresh indicator; a start while a
+ * chain is still running only shows the indicator and leaves that chain to finish. Each ending,
+ * success or failure, goes through showLoadResult, which stops the refresh indicator, picks which
+ * failure layout, if any, is visible, and records whether an offer is in hand.
  */
 package net.lorveno.loan.fragment;
 
@@ -104,6 +106,18 @@
     private String accountManageFee;
     private String totalFee;
 
+    /**
+     * True from the start of a load chain until its ending reaches showLoadResult. While it is set,
+     * a further start only shows the refresh indicator, so two chains never race to fill the views.
+     */
+    private boolean loading;
+
+    /**
+     * True while the views show an offer from the last chain that ended; false before the first
+     * success, after a failure and on a new view. Borrowing and the fee dialog wait for it.
+     */
+    private boolean offerLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -115,7 +129,11 @@
                 loadData();
             }
         });
-        // Runs on each view creation, so a recreated view loads afresh.
+        // A new view shows the layout's own texts, not the offer of an earlier view, so nothing
+        // may be borrowed until a chain fills it.
+        offerLoaded = false;
+        // Runs on each view creation, so a recreated view loads afresh; if the earlier view's
+        // chain is still running, no second one starts and that chain's answer fills this view.
         loadData();
         return view;
     }
@@ -131,11 +149,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_borrow:
+                // Without an offer in hand there is nothing to borrow; the tap loads one instead.
+                if(!offerLoaded){
+                    loadData();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), LoanVerifyActivity.class));
                 break;
-            // Both question marks show the same fee dialog.
+            // Both question marks show the same fee dialog once an offer is in hand. Before that the
+            // fees are null or belong to an offer whose refresh failed, and the tap loads instead.
             case R.id.iv_question_mark:
             case R.id.iv_repay_question_mark:
+                if(!offerLoaded){
+                    loadData();
+                    break;
+                }
                 DialogUtils.getInstance(getActivity()).showNewKnowTipsDialog(interestFee,serviceFee,accountManageFee,totalFee);
                 break;
             case R.id.without_net_layout:
@@ -147,6 +175,14 @@
     }
 
     private void loadData(){
+        // Every start shows the indicator, not only a pull: the first load and retry taps show it
+        // too. The chain's ending stops it in showLoadResult.
+        swipRefreshLayout.setRefreshing(true);
+        if(loading){
+            // The running chain ends in showLoadResult as well and stops the indicator there.
+            return;
+        }
+        loading = true;
         // The answer arrives as a message to handler, on the looper of the thread that created the
         // fragment.
         TokenLoginUtil.loginWithToken(getActivity(),handler);
@@ -214,13 +250,20 @@
     }
 
     /**
-     * Stops the refresh indicator and shows the given failure layout, or neither after a success.
-     * Does nothing once the view is gone.
+     * Ends the running chain, then stops the refresh indicator, shows the given failure layout, or
+     * neither after a success, and records whether an offer is in hand. Once the view is gone only
+     * the chain is ended: the failure layouts are null then too, so the argument tells nothing.
      */
     private void showLoadResult(View failureLayout){
+        // Cleared before the view check, so a chain that outlives its view does not block the loads
+        // of the next view.
+        loading = false;
         if(swipRefreshLayout == null){
             return;
         }
+        // Only a success leaves an offer in hand; after a failure the offer still on screen may be
+        // out of date, so borrowing and the fee dialog wait for the next success.
+        offerLoaded = failureLayout == null;
         swipRefreshLayout.setRefreshing(false);
         // Compared by identity: passing withoutNetLayout shows it and hides requestErrorLayout,
         // and null matches neither, hiding both.
